Deleting a scheduled message can remove the wrong row, or crash. The row index used by the delete confirmation is fixed when the row is bound, not when the user confirms. A quick double tap on a row's delete button opens two dialogs. Confirming both deletes the message once from storage, then removes a second, unrelated entry from the list or fails with an out-of-bounds error. The follow-up refresh also covers more rows than exist. Confirming a delete should always remove exactly the message the dialog was opened for, and do nothing if that message is already gone.

Today bindItem reads scheduledHolder.getAdapterPosition() into adapterPosition while the row is being bound. The confirm handler closes over that int and the DbItem, and uses both. It deletes item.getId() from MessageRepository, calls items.remove(adapterPosition) and notifyItemRemoved(adapterPosition), then notifyItemRangeChanged(adapterPosition, items.size()). The repository side is keyed on the item itself, so it is always right. The list side is keyed on a number that can drift away from the item.

The first cause is timing. The index is taken at bind time but used much later, after the user answers a dialog. Nothing stops the list from changing in between. The menu button can be tapped twice before the first dialog covers it, which stacks two dialogs for the same row. Confirming both runs the handler twice with the same captured index. With five items A to E and B at index 1, the first confirmation deletes B's id and removes index 1, leaving A, C, D, E. The second deletes B's id again and removes index 1 again, so C leaves the list while staying in storage. If the row was the last one, say E at index 4, the second remove(4) on a four-item list throws IndexOutOfBoundsException.

The second cause is that getAdapterPosition() is the wrong call during binding. RecyclerView can report NO_POSITION, which is -1, while a holder is still flagged invalid or updates are pending. That state is probably reachable during onBindViewHolder. A -1 captured there turns into items.remove(-1) on confirm.

Third, notifyItemRangeChanged takes a start and a count, not a start and an end. After removing index 1 from five items, the call is notifyItemRangeChanged(1, 4), which covers positions 1 through 4 of a four-item list. The correct count would be items.size() - adapterPosition.

The code suggests an obvious patch: read scheduledHolder.getAdapterPosition() inside the positive-button handler and correct the count. That fixes the stale index for a recycled holder. It does not fix the double dialog, because both dialogs belong to the same holder and the second read returns NO_POSITION once that row has been removed, which turns into items.remove(-1). items.indexOf(item) would be closer, but it depends on how DbItem defines equals, and I would rather not rely on that here. So I look the item up by reference in items at confirm time. That finds the entry the dialog was opened for, wherever it now sits, and reports that it is missing if it was already removed. When it is missing, the handler returns without touching the repository or the list. The delete of that id has already run once, so nothing is lost.

With the index found at confirm time, the later rows no longer carry captured positions. The reason for the notifyItemRangeChanged call disappears along with its wrong count, and notifyItemRemoved alone keeps the view in step with the list. The comments about captured positions and rebinding later rows become false, so they go. The ordering comment stays true, because the sequence of repository delete, list remove and notification is unchanged.

Nothing a caller sees changes. getItems still returns the same list object, so HomeFragment, which copies it into a new ArrayList, gets the same contents as before. The lookup is a linear scan, but it runs once per confirmed delete over a short list of scheduled messages, so its cost does not matter.

Under the new code the A to E example goes as follows. The first confirmation finds B at index 1, deletes it from the repository and removes index 1. The second confirmation finds no B and returns. C stays in both the list and storage, and there is no exception. A test should cover this: bind five items, run the confirm action twice for the same row, and check that the list holds A, C, D, E and that the repository delete ran once. A second test should delete the last row twice and expect no exception.

@@ -37,6 +37,18 @@
         return items;
     }
 
+    /**
+     * Finds the current index of the given entry by identity, or -1 once it is no longer listed.
+     */
+    private int indexOfItem(DbItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -54,9 +66,6 @@
 
     public void bindItem(final ScheduledHolder scheduledHolder, int position) {
         final DbItem item = this.items.get(position);
-        // The position is captured at bind time and used later by the delete dialog, so rows after
-        // a deleted one must be rebound to refresh it.
-        final int adapterPosition = scheduledHolder.getAdapterPosition();
 
         scheduledHolder.nameText.setText(item.getNumbersSummary());
         scheduledHolder.nameText.setSelected(true);
@@ -75,17 +84,19 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // The position is looked up when the delete is confirmed, so it
+                                // follows the item even if the list changed since binding.
+                                int adapterPosition = indexOfItem(item);
+                                if (adapterPosition == -1) {
+                                    // Already removed, e.g. by a second confirmation dialog.
+                                    return;
+                                }
                                 // The order is fixed: the repository entry is deleted, then the
                                 // list entry, then the view is notified, so the adapter count
                                 // matches the list.
                                 MessageRepository.getInstance().delete(item.getId());
                                 items.remove(adapterPosition);
                                 ScheduledAdapter.this.notifyItemRemoved(adapterPosition);
-                                // Rebinding the later rows refreshes their captured positions.
-                                // Example: with five items, deleting position 1 leaves four, and
-                                // the old row 2 is rebound as position 1 so its delete targets the
-                                // right entry.
-                                ScheduledAdapter.this.notifyItemRangeChanged(adapterPosition, items.size());
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
